The user settings screen swallows most of its failures without a trace, which makes head-image and location problems impossible to diagnose from device logs. Several cases end silently:
- no camera or gallery app is installed;
- a picked image resolves to no path and no bitmap;
- the camera path is missing, or the crop returns nothing;
- an upload is canceled or a profile change fails;
- a location fix comes back with an error.

Each of these dead ends should leave a clear log entry that says what happened and with which path, uri or code. Nothing the user sees, uploads or stores should change.

The screen has two long, asynchronous flows. The head image travels from a camera or gallery app, through a crop app, into an upload. Location fixes arrive from the AMap listener. Almost every step can end early, and most of those early exits leave nothing behind.

The clearest cases are in takePhoto and pickPhoto. Both catch ActivityNotFoundException with an empty block, and their comments even say that nothing further happens. cropPhoto catches everything but logs only e.getClass(), so the message and stack are lost. The file path being cropped is logged just before, but nobody checks that the file exists. That matters because request 1 crops imgFilePath without knowing whether the camera actually wrote there. takePhoto also ignores the result of CAMERA_DIR.mkdirs(), so an unwritable external storage root goes unnoticed until the camera fails.

onActivityResult logs the request and result codes on entry, then goes quiet. Four branches simply fall through:
- the uri-less bitmap branch of request 0 when the bitmap is null, where only a bare "null" is logged through Logger;
- the path-less uri branch when there is no "data" extra either;
- request 1 with an empty imgFilePath;
- request 2 with no "data" bitmap.

An unknown request code hits an empty default as well. When an upload does start, nothing records what was sent, such as its dimensions or the length of the Base64 payload.

getImagePath has three different reasons to return null: no cursor, no DATA column, or no row. All three collapse into one indistinguishable null.

The upload callbacks are thin too. onCanceled receives message1 and drops it. onChangeFailure is empty, so a failed profile update produces neither a toast nor a log line. onPicked only sends its message to uploadHandler and toasts.

On the location side, onLocationChanged does nothing when amapLocation is null or the error code is not 0, so a device that never gets a fix looks the same as one that was never asked. Inside a successful fix, the only log is the new city, and an unchanged city leaves no mark at all. Finally, onClear decides on infoChanged whether to start the upload thread before wiping the preferences, but never says which way it went. That is the one fact needed to explain why edits made before a logout did or did not reach the server.

I keep to the tools the file already uses. That means android.util.Log with the "dev" tag and the "userSetting  " prefix, and Logger.log where it is already in place. Everything is emitted through Log.d for progress and Log.w for dead ends, so the new lines can be filtered next to the existing ones without a new tag.

For exceptions I pass the Throwable as the third argument to Log.w, so the message and stack trace come along. That replaces cropPhoto's class-name-only line. No new import is needed, since Log is already imported.

I considered pulling the three upload sites in onActivityResult into one helper that encodes, logs and starts PhoneBindTask. That would also reshape the control flow of a method whose branches are documented one by one, though. A single Log.d before each execute() call is smaller and keeps each branch readable in place.

Behaviour must stay exactly as it is. In getImagePath, the combined condition column_index < 0 || !cursor.moveToFirst() becomes two separate checks, each with its own warning. Short-circuiting already meant moveToFirst was never called when the column was missing, and with the separate checks it still is not. So the cursor is touched in the same order and the same nulls come back.

In takePhoto, mkdirs() is still called exactly once. I only add a warning when it returns false and CAMERA_DIR is still not a directory. mkdirs also returns false when the directory already exists, so checking isDirectory avoids a false alarm on every photo after the first.

In cropPhoto, the existence check only logs. The crop intent is still launched, because the crop app may have its own way of handling the uri.

In onLocationChanged, I add two else branches to the existing if. One covers a null location and one covers a nonzero error code. I also add an else to the inner city comparison, so an unchanged city gets a debug line. The successful-change log now names the old city, the new city and the province instead of only the new city. The preference writes stay the same.

I do not log the string passed to onPicked. Its parameter is named phone, so I treat it as possibly personal and record only that the upload succeeded. message1 in onCanceled reads as an error description, so that one is logged. onChangeFailure logs infoChanged and the "login" preference. Those two values tell whether the failure came from an edit during a session or from the upload that onClear starts around logout.

The comments need mending so they stay true. takePhoto's comment says nothing further happens without a camera app. pickPhoto's says the missing handler is ignored. cropPhoto's says exceptions are logged by class name only. All three become false, so I rewrite them to say the failure is logged with the exception. onChangeFailure gains a short comment on why it logs rather than toasts.

Take a gallery pick that returns a content uri whose query yields a cursor without the DATA column, and no "data" extra. Today the log shows the entry line with requestCode 0, then the uri through Logger, and nothing more. With the new lines, getImagePath warns "getImagePath no DATA column for " plus the uri. onActivityResult then warns that the pick uri has no path and no bitmap and that nothing is uploaded. Either way, no upload starts and no crop launches.

Take a location callback whose AMapException carries error code 1. Today onLocationChanged skips the whole body and leaves no record. Now it writes a warning naming error code 1, and the "city" and "province" preferences remain untouched as before. A successful fix whose city equals the stored "city" still writes nothing to preferences. It now leaves a debug line saying the city is unchanged.

A test, or a manual check with logcat, should confirm four things. First, every dead-end branch of onActivityResult emits exactly one warning, and the two upload branches of request 0 plus request 2 each emit one debug line before PhoneBindTask runs. Second, cancelled results still produce only the entry line. Third, getImagePath returns the same values for a null cursor, a missing column and an empty cursor as it does today. Fourth, onClear logs its choice before clearUserData runs, while the thread is still started only when infoChanged is true.

@@ -163,16 +163,21 @@
         Message message = Message.obtain();
         message.what = 0;
         uploadHandler.sendMessage(message);
+        Log.d("dev", "userSetting  head image upload succeeded");
         MkApplication.getInstance().toast.showToast(getString(R.string.uploadsuccess));
     }
 
     @Override
     public void onChangeFailure() {
-
+        // No toast is shown for a failed profile change, so record it together with the state that
+        // tells whether it came from an edit in session or from the upload started by onClear.
+        Log.w("dev", "userSetting  onChangeFailure infoChanged=" + infoChanged + " login="
+                + MkApplication.getInstance().getPreferences().getString("login"));
     }
 
     @Override
     public void onCanceled(String message1) {
+        Log.w("dev", "userSetting  head image upload failed: " + message1);
         Message message = Message.obtain();
         message.what = 1;
         uploadHandler.sendMessage(message);
@@ -227,10 +232,16 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, proj, null, null, null);
         if (cursor == null) {
+            Log.w("dev", "userSetting  getImagePath no cursor for " + uri);
             return null;
         }
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index < 0 || !cursor.moveToFirst()) {
+        if (column_index < 0) {
+            Log.w("dev", "userSetting  getImagePath no DATA column for " + uri);
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.w("dev", "userSetting  getImagePath no row for " + uri);
             return null;
         }
         String img_path = cursor.getString(column_index);
@@ -516,43 +527,50 @@
 
     /**
      * imgFilePath is set before launching so request 1 can locate the file even after recreation;
-     * with no camera app, ActivityNotFoundException is caught and nothing further happens.
+     * with no camera app, ActivityNotFoundException is caught and logged, and nothing further
+     * happens.
      */
     protected void takePhoto() {
         try {
-            CAMERA_DIR.mkdirs();
+            if (!CAMERA_DIR.mkdirs() && !CAMERA_DIR.isDirectory()) {
+                Log.w("dev", "userSetting  doTakePhoto cannot create " + CAMERA_DIR.getPath());
+            }
             photoFile = new File(CAMERA_DIR, generatePhotoName());
             imgFilePath = photoFile.getPath();
             Intent intent = createCameraIntent(photoFile);
             Log.d("dev", "userSetting  doTakePhoto start" + photoFile.getPath());
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Request 0 is the gallery pick; as in takePhoto, a missing handler is caught and ignored.
+            Log.w("dev", "userSetting  doTakePhoto no camera app for " + imgFilePath, e);
+        }
+    }
+
+    /**
+     * Request 0 is the gallery pick; as in takePhoto, a missing handler is caught and logged.
      */
     protected void pickPhoto() {
         try {
             Intent intent = createPickIntent();
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
-
-        }
-    }
-
-    /**
-     * Request 2 crops the given file in place; any exception while building or launching is logged
-     * by class name only.
+            Log.w("dev", "userSetting  doPickPhoto no gallery app", e);
+        }
+    }
+
+    /**
+     * Request 2 crops the given file in place; a missing source file is logged but the crop is
+     * still requested, and any exception while building or launching is logged with its trace.
      */
     protected void cropPhoto(File photoFile) {
         try {
             Intent intent = createCropIntent(Uri.fromFile(photoFile));
             Logger.log("文件位置", "" + photoFile.getPath());
+            if (!photoFile.exists()) {
+                Log.w("dev", "userSetting  doCropPhoto source missing " + photoFile.getPath());
+            }
             startActivityForResult(intent, 2);
         } catch (Exception e) {
-            Log.d("dev", "userSetting  doCropPhoto e" + e.getClass());
+            Log.w("dev", "userSetting  doCropPhoto failed for " + photoFile.getPath(), e);
         }
     }
 
@@ -577,8 +595,12 @@
                         Logger.log(getClass().getName(), "" + bitmap);
                         if (bitmap != null) {
                             String img = encodeBitmap(bitmap);
+                            Log.d("dev", "userSetting  pick upload " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " base64 length " + img.length());
                             // 调用接口 上传
                             new PhoneBindTask(img, this).execute();
+                        } else {
+                            Log.w("dev", "userSetting  pick returned neither uri nor bitmap, nothing uploaded");
                         }
                     } else {
                         // A resolvable path is cropped first; otherwise the "data" bitmap, if any,
@@ -590,8 +612,12 @@
                             Bitmap bitmap = data.getParcelableExtra("data");
                             if (bitmap != null) {
                                 String img = encodeBitmap(bitmap);
+                                Log.d("dev", "userSetting  pick upload without path " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " base64 length " + img.length());
                                 // 调用接口 上传
                                 new PhoneBindTask(img, this).execute();
+                            } else {
+                                Log.w("dev", "userSetting  pick uri " + uri + " has no path and no bitmap, nothing uploaded");
                             }
                         }
                     }
@@ -602,6 +628,8 @@
                     // given to the camera.
                     if (!TextUtils.isEmpty(imgFilePath)) {
                         cropPhoto(new File(imgFilePath));
+                    } else {
+                        Log.w("dev", "userSetting  camera result without stored path, nothing cropped");
                     }
 
                     break;
@@ -612,11 +640,16 @@
                     Bitmap image = data.getParcelableExtra("data");
                     if (image != null) {
                         String img = encodeBitmap(image);
+                        Log.d("dev", "userSetting  crop upload " + image.getWidth() + "x" + image.getHeight()
+                                + " base64 length " + img.length());
                         // 调用接口 上传
                         new PhoneBindTask(img, this).execute();
+                    } else {
+                        Log.w("dev", "userSetting  crop returned no bitmap, nothing uploaded");
                     }
                     break;
                 default:
+                    Log.w("dev", "userSetting  unexpected requestCode " + requestCode);
                     break;
             }
         }
@@ -670,8 +703,16 @@
                 MkApplication.getInstance().getPreferences().putString("province", provinceString);
                 MkApplication.getInstance().getPreferences().commit(); // 提交数据
 
-                Logger.log(getClass().getName(), city);
-            }
+                Logger.log(getClass().getName(), "city changed from " + lastCity + " to " + city + " in "
+                        + provinceString);
+            } else {
+                Log.d("dev", "userSetting  location fix, city unchanged " + city);
+            }
+        } else if (amapLocation == null) {
+            Log.w("dev", "userSetting  onLocationChanged without location");
+        } else {
+            Log.w("dev", "userSetting  location failed, error code "
+                    + amapLocation.getAMapException().getErrorCode());
         }
     }
 
@@ -747,8 +788,11 @@
     public void onClear() {
 
         if (infoChanged) {
+            Log.d("dev", "userSetting  onClear uploading pending edits before logout");
             Thread uploadUserInfo = new UploadUserInfoThread(this);
             uploadUserInfo.start();
+        } else {
+            Log.d("dev", "userSetting  onClear no pending edits");
         }
 
         clearUserData();
